The encryption tests that need special server data put extra properties into a copy of the stub data by plain text replacement. If the stub data is ever reworded so that the expected object is not found, the copy is written unchanged and the test carries on against the wrong workspace. It then fails much later, at a step that says nothing about the cause. Such a test should stop at once, before any server starts, with a message naming the missing object. This should hold for the paid-plan and the recovery-key setup alike, and be covered by a test.

Two places prepare server data for the encryption tests. `paidPlanServer` reads `stubs/server/data.json`, inserts a plan property at the start of the first `"properties"` object and starts a server on the result. The level V1 recovery key test does the same by hand, inserting `e3_level` and `recovery_key` into the first `"space"` object. Both write to a temporary file, so the stub data on disk stays as it is.

The weakness lies in how `replaceFirst` behaves when the searched text is absent: it returns the input unchanged and reports nothing. The comment in `paidPlanServer` already admits this, saying the data is then written unchanged and the level 2 steps would fail. The recovery key test has the same hole without a comment. In both cases the failure surfaces far from its cause, after a device has been driven through several screens, and whoever reads it has to work back to a text match that missed.

Adding a separate assertion to each place would work, but the two already repeat the reading, the temporary file and the replacement, and a third setup would have to remember the assertion as well. I prefer one file-level helper, `serverWithData`, which takes the object's name and the properties as key and value pairs. Every caller then gets the check, and the call sites no longer carry escaped JSON. `paidPlanServer` keeps its name and its `String` result, so the tests that use it need no change.

Parsing the JSON and setting the properties on the parsed object would be sturdier against changes in spacing. However, it needs a decision about which `"properties"` object is meant, because the present code simply takes the first one in the text, and it would rewrite the whole file on output. Keeping the text replacement preserves exactly the data the server gets today, and the new check covers the one way the replacement can silently go wrong.

Take stub data that contains `"space": {`. Today the copy has `"space": {"e3_level": "V1", ` at that point, followed by the `recovery_key` property, a comma and a space. The helper joins the pairs `"e3_level" to "V1"` and `"recovery_key"` with its value into the same characters, each property ending in a comma and a space, so the written text is identical. The same holds for the plan property, which still reads `"space.features.space_plan": "Standard", ` right after the opening brace.

Now suppose the stub data is reformatted to `"space":{`, with no space after the colon. Today `replaceFirst` finds nothing, the server starts on the unmodified data, and the recovery key test goes on to bring up a device and type an address. With the helper, `opening` is `"space": {`, it does not occur in the text, and `assertTrue` fails with `stubs/server/data.json has no "space": {`. The check runs before the temporary file is created and before `Jobs.startServer` is called, so nothing is left behind.

One case stays outside the check. If the stub object already holds a property with the same key, the copy contains that key twice, and which value wins depends on how the server parses it. That is as true today as it will be afterwards, and guarding against it would need real parsing. The helper also writes values as plain quoted strings without escaping, which is enough for the plan name, the level and the recovery key that the two setups pass.

The new test should pin down the failing path, since the encryption tests already exercise the successful one. It asks for an object called `no_such_object` and compares the whole failure message, which proves both that the call stops and that it names what is missing. Because the failure comes before any server or device exists, this class needs no Robolectric runner. The comment at the top of the file says that each test class gets a `Device` and that there are two private helpers, so it has to mention this exception and the third helper.

@@ -3,9 +3,10 @@
  * shortcuts, security, administration, support and conversation background. Each test class runs
  * one job in its own JVM: it gets a Device from a Jobs helper, drives it with act() commands given
  * as text, then checks the shown texts, the current activity and, through Jobs.get with the
- * member's token, what the test server stored. The two private helpers at the file's level let the
- * encryption tests share setup. paidPlanServer starts a server whose data enables the paid plan.
- * toLevel2 then walks the signed-in admin through applying level 2.
+ * member's token, what the test server stored. The three private helpers at the file's level let the
+ * encryption tests share setup. serverWithData starts a server on the stub data with properties
+ * added, and paidPlanServer uses it to enable the paid plan. toLevel2 then walks the signed-in admin
+ * through applying level 2. StubDataJobsTest checks serverWithData itself and needs no Device.
  */
 package com.jalroro.kakaowork.jobs
 
@@ -229,14 +230,22 @@
 }
 
 /** The workspace on a paid plan (on the free plan level 2 cannot be picked), README "Settings and account". */
-private fun paidPlanServer(): String {
+private fun paidPlanServer(): String = serverWithData("properties", "space.features.space_plan" to "Standard")
+
+/**
+ * A server on the stub data with [properties] put at the start of the first object named [name]. Without such an object it
+ * fails here and names it, since the server would otherwise start on unchanged data and only a later step would fail.
+ */
+private fun serverWithData(name: String, vararg properties: Pair<String, String>): String {
+  val stub = "stubs/server/data.json"
+  val text = java.io.File(stub).readText()
+  val opening = "\"$name\": {"
+  assertTrue("$stub has no $opening", opening in text)
   // The data file is a temporary copy, so the stub data on disk is never changed. deleteOnExit
   // clears it when the test's own JVM ends.
   val data = java.io.File.createTempFile("data", ".json").apply { deleteOnExit() }
-  // replaceFirst adds the plan property at the start of the first "properties" object only. If
-  // that text is absent, the data is written unchanged and the level-2 steps would then fail.
-  data.writeText(java.io.File("stubs/server/data.json").readText()
-      .replaceFirst("\"properties\": {", "\"properties\": {\"space.features.space_plan\": \"Standard\", "))
+  val added = properties.joinToString("") { (key, value) -> "\"$key\": \"$value\", " }
+  data.writeText(text.replaceFirst(opening, opening + added))
   // The server's address comes back as a String, which Jobs.signedIn takes as its server argument.
   return Jobs.startServer(data.path)
 }
@@ -300,10 +309,8 @@
   @Test
   fun `at level V1 the admin's recovery key opens the workspace key, and the app moves the workspace to level 1`() {
     // the workspace at V1 with its key backed up under a recovery key (README "Settings and account")
-    val data = java.io.File.createTempFile("data", ".json").apply { deleteOnExit() }
-    data.writeText(java.io.File("stubs/server/data.json").readText()
-        .replaceFirst("\"space\": {", "\"space\": {\"e3_level\": \"V1\", \"recovery_key\": \"1234-abcd-5678-efgh-9012-ijkl-3456\", "))
-    val device = com.jalroro.kakaowork.Device.bringUp(Jobs.startServer(data.path))
+    val server = serverWithData("space", "e3_level" to "V1", "recovery_key" to "1234-abcd-5678-efgh-9012-ijkl-3456")
+    val device = com.jalroro.kakaowork.Device.bringUp(server)
     device.act("type alice@example.com")
     device.act("tap Confirm")
     // After the password, the app asks for device certification. "Request again" sends a new
@@ -322,3 +329,13 @@
     assertTrue(Jobs.get("/api/v2/emergency_keys/v2/status", Jobs.token()).contains("\"V2_LEVEL1\""))
   }
 }
+
+/** Needs no Robolectric: the failure comes before any server or device is started. */
+class StubDataJobsTest {
+  @Test
+  fun `a server asked to change an object the stub data lacks fails by naming that object`() {
+    val failure = runCatching { serverWithData("no_such_object", "key" to "value") }.exceptionOrNull()
+    // Comparing the whole message also fails the test when nothing was thrown, as it is then null.
+    assertEquals("stubs/server/data.json has no \"no_such_object\": {", failure?.message)
+  }
+}
